Extra request elements can only be flat today. When a caller fills the extras bundle with a nested bundle, a list or an array, the request carries that object's Java text form, such as a bracketed list or an array's type name and hash, which the server cannot read as data. Callers that need grouped or repeated elements have to write the XML by hand. Let the extras bundle describe them: a nested bundle as an element with child elements, a list or array as the same element repeated per item. Simple values must be sent exactly as now.

`setExtras` walks the keys of the bundle, turns each value into text with `String.format("%s", ...)`, escapes that text and wraps it in an element named by the key. That is right for strings, numbers and booleans. A `Bundle`, however, can also hold other bundles, lists and arrays, and for those the `%s` conversion falls back on `toString`. The method accepts them without complaint and produces a well-formed element whose content means nothing to the receiver.

Two inputs show it. With key `cid` and a string array holding `1001` and `1002`, the present lines give a single `cid` element whose text is `[Ljava.lang.String;@` followed by a hash. With an `ArrayList` of the same two items the text is `[1001, 1002]`, which looks more reasonable but is still one element with Java punctuation in it. After the change both inputs give `<cid>1001</cid><cid>1002</cid>`.

The array case is worse than merely unreadable. The hash differs between array objects, so the same logical request can yield different XML each time it is built. `extraXml` sits inside the request element, and `computeChecksum` is used elsewhere as a cache key, so probably such a request would also miss its cache for no good reason. Writing out the items makes the text depend only on the contents.

For a nested bundle, take key `user` holding a bundle with `lang` set to `en`. Today the inner bundle's own `toString` ends up as escaped text inside `user`. The new result is `<user><lang>en</lang></user>`. The important detail is where escaping happens: only the leaf text may go through `encodeXmlValue`. If I built the inner markup first and then ran it through the same path as a string, its angle brackets would be escaped and the structure lost. So the nested branch writes the opening and closing tags itself and lets the recursion escape the leaves.

There is already a way to send structured content, since `extraXml` is public and takes raw XML, and at least one caller assigns it directly. I don't want to point everyone there, because each caller then has to remember the escaping that `setExtras` does for them. It stays available for content a bundle cannot express, such as attributes, and I say so in its comment. A separate builder type would also work, but `setExtras` already receives a container that can represent nesting and repetition, so teaching it to read that container is the smaller step and leaves its signature and chaining alone.

I split the work into two private methods next to `encodeXmlValue`. `appendElements` loops over a bundle and `appendElement` decides what one value becomes. They call each other, so a list of bundles gives a repeated element with children, and a bundle containing a list gives repeated children, with no special case for either. A list within a list simply flattens into more repetitions of the same name, which is the only sensible reading when there is no second name to use.

Arrays need a little care because a bundle can hold primitive arrays as well as object arrays, and an `int[]` is not an `Object[]`. Reading them through `java.lang.reflect.Array` covers both with one loop, at the cost of one import. The alternative is a branch per primitive type, which is a lot of repetition for request building, where the arrays are short. One consequence is that a `byte[]` goes out as one element per byte; that is a poor way to send binary data, but it is consistent, and what it sends now is useless anyway.

Simple values must not shift at all. The last branch keeps the same two `String.format` calls, so `en&fr` under `lang` still gives `<lang>en&amp;fr</lang>`, and a null value still prints as `null`. The null check in front of `getClass` is there so that null reaches that branch. A null item inside a list follows the same rule and prints as `null` in its own element. Entry order is still whatever `keySet` returns, and keys are still written unescaped, at every level.

What callers can notice is limited to the three container kinds. An `ArrayList` that used to go out as `[1001, 1002]` now becomes two elements, and an empty list or array contributes no element, where an empty list used to send `[]`. The bundle-cancelling task passes its extras through `setExtras`, so it still has to be checked that it does not rely on the bracketed form; I expect it to carry plain values. An empty nested bundle is different from an empty list: it still writes its own empty element, because the key itself is present.

A test should compare `extraXml` for exact text. It should pin down an escaped string and a null as they are today, then a string array, an `int[]`, an `ArrayList`, an empty list, a nested bundle with a value that needs escaping, and a list of bundles. Using one key per bundle keeps the assertions independent of key order. The nested value with an ampersand matters most, since it catches both missing and double escaping.

@@ -1,8 +1,9 @@
 /*
  * Sends XML requests by HTTP POST and reads the XML replies, and also offers plain GET downloads
  * and parsing. Each instance holds one request type. It builds an envelope from device and locale
- * data, an optional authentication block and extra elements, and posts it to a URL that comes from
- * the service or from the shared serverSelector. The reply is parsed either into an XmlNode tree
+ * data, an optional authentication block and extra elements, which may nest and repeat, and posts
+ * it to a URL that comes from the service or from the shared serverSelector. The reply is parsed
+ * either into an XmlNode tree
  * or through SAX listeners set up in the constructor. Both paths record error-code and
  * error-message on the instance and add any command elements to the shared pendingCommands list,
  * which executeRequest checks for a catalog reload once the request finishes without an exception.
@@ -44,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -96,7 +98,9 @@
     public int errorCode;
     public String errorMessage;
     /**
-     * Raw XML placed after the auth block inside the request element; setExtras replaces it.
+     * Raw XML placed after the auth block inside the request element. setExtras replaces it with
+     * elements built from a bundle; content that a bundle cannot express, such as attributes, is
+     * assigned here directly and must already be escaped.
      */
     public String extraXml = "";
     public boolean authEnabled = true;
@@ -436,6 +440,42 @@
         return result;
     }
 
+    /**
+     * Appends the elements for every entry of the bundle, in the order keySet returns the keys.
+     */
+    private void appendElements(StringBuilder sb, Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            appendElement(sb, key, bundle.get(key));
+        }
+    }
+
+    /**
+     * Appends what one value stands for: a bundle gives an element with child elements, a list or
+     * an array gives one element per item under the same name, and anything else gives an element
+     * with escaped text.
+     */
+    private void appendElement(StringBuilder sb, String name, Object value) {
+        if (value instanceof Bundle) {
+            // Only the leaf values are escaped; escaping here would destroy the child tags.
+            sb.append('<').append(name).append('>');
+            appendElements(sb, (Bundle) value);
+            sb.append("</").append(name).append('>');
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendElement(sb, name, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection reads primitive arrays such as int[] as well as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(sb, name, Array.get(value, i));
+            }
+        } else {
+            String text = String.format("%s", value);
+            sb.append(String.format("<%1$s>%2$s</%1$s>", name, encodeXmlValue(text)));
+        }
+    }
+
     public final String encodeXmlValue(String value) {
         // Null and the empty string come back unchanged; a null passed to String.format's %s
         // prints as "null".
@@ -678,16 +718,15 @@
 
     /**
      * Each bundle entry becomes an element named by its key, with the value escaped but the key
-     * not: key "lang" and value "en&fr" give <lang>en&amp;fr</lang>. A null value prints as
-     * "null". The result replaces any earlier extraXml, and the method returns this so calls can
-     * be chained.
+     * not: key "lang" and value "en&fr" give <lang>en&amp;fr</lang>. A nested bundle becomes an
+     * element that holds its own entries. A list or an array repeats the element for each item:
+     * key "cid" with items "1001" and "1002" gives <cid>1001</cid><cid>1002</cid>, and an empty
+     * one gives nothing. A null value prints as "null". The result replaces any earlier extraXml,
+     * and the method returns this so calls can be chained.
      */
     public HttpRequestHelper setExtras(Bundle extras) {
         StringBuilder sb = new StringBuilder();
-        for (String key : extras.keySet()) {
-            String value = String.format("%s", extras.get(key));
-            sb.append(String.format("<%1$s>%2$s</%1$s>", key, encodeXmlValue(value)));
-        }
+        appendElements(sb, extras);
         this.extraXml = sb.toString();
         return this;
     }
